While a request for a verification code is still waiting for its answer, the change phone number screen behaves as if nothing has been sent. Sending again starts a second request, and each answer is then acted on separately. If the number is edited during the wait, the number kept for restoring this screen is the edited one, not the one the code went to. Only one request should be outstanding at a time, with the send button disabled until it is answered, and the number kept should be the one that was submitted.

The cause is that this fragment has no notion of a request being under way. sendVerificationCode hides the keyboard, calls setProgressVisible(true) and goes on to the call, but it records nothing that a later invocation can look at. Its opening condition asks only whether there is an activity and whether the number passes validation on a device with telephony. Both are just as true a second later, so a second invocation builds another ChangePhoneRequest with its own listener.

Each listener then reacts on its own. Two pending answers mean that onPending runs twice, and it probably opens the verification screen both times. The server probably also sends two codes, and the user is left guessing which one counts. Whether the progress indicator swallows touches is decided in the base class and would have to be checked. I do not want correctness to rest on it, because an overlay says nothing about a keyboard action or about any other caller of a public method.

The second symptom comes from the same gap. When the pending answer arrives, onPending calls phoneNumberHelper.parsePhoneNumber() again and puts the result under BUNDLE_PHONE_NUMBER. That reads the field at the time of the answer, while the request carries the number parsed before it was built. Nothing ties the two together, so an edit during the wait makes them differ.

Take a US number that is submitted as +15551234567. While the request is out, the user changes the last digit to 8. Under the present lines the request concerns the number ending in 7, but the bundle receives the one ending in 8. If the user sends again at that moment, a second request goes out for the number ending in 8. With the new lines the second attempt returns at once, only the first request exists, and the bundle receives the number ending in 7.

A second example is a user who clears the field during the wait. At present the parse in onPending most likely throws NumberParseException, which is logged, and nothing is stored, so any older value in the arguments stays there. Using the captured phoneNumber removes this case: there is nothing left to parse, so that inner try block has no purpose. The captured value is the very object that was formatted as E.164 for the request, so the stored number cannot drift from the submitted one.

For the first symptom I keep a boolean, requestPending, and change it in one small method, setRequestPending, which also switches progress and refreshes the button. The three callbacks already turn progress off as their first step, and the sending path turns it on, so those are precisely the moments when the state changes. Routing all of them through one method keeps the indicator, the button and the guard from disagreeing. It also means that a callback added later has only one thing to remember.

Disabling the button alone is tempting but not enough. The text watcher calls setEnabled on every change from the text alone, so typing one character during the wait would enable the button again. Besides, the button is not the only way in, since Done on the keyboard reaches the same method. So the guard sits at the top of sendVerificationCode, and the button state is the visible half. Its rule moves into updateSendButton, which requires both a non-blank field and no outstanding request, and the watcher calls that.

I also consider locking the text field during the wait, which would make the second parse harmless. I decide against it. It takes away the chance to prepare a correction while a slow request runs, and it would still leave the stored value dependent on the state of a widget. Using the number that was submitted is simpler and right by construction.

The view's lifetime needs care. The generated binding sets sendCodeButton to null when it is unbound, and an answer can arrive after that. Today the callbacks do not touch the button, so this is new exposure, and updateSendButton returns early when the button is null. In the opposite direction, a view may be created again while the same fragment instance still waits. onCreateView therefore applies the rule when requestPending is set. I restrict it to that case so that the button's initial state in an ordinary, empty screen stays whatever the layout gives it.

The flag is an ordinary instance field and is not saved. A fragment instance recreated after a configuration change starts with it false, while the old listener still belongs to the old instance. Blocking the new instance would be wrong, because no callback would ever release it. The cost is that a rotation during the wait still permits a second request, which I accept here. The flag is raised only after parsing succeeds, so a number that cannot be parsed never leaves the screen blocked.

Releasing the flag depends on the request always calling one of its three listener methods. The existing comment about progress already relies on this, and if it were untrue the indicator would hang today as well. It is still worth checking in ChangePhoneRequest, because a missed callback would now block sending too. After an error the button is recalculated from the current text, not simply enabled, so a field emptied during the wait leaves it disabled.

A test should call sendVerificationCode twice before answering and expect a single call to the service, then answer with an error and expect a further attempt to go through. It should type during the wait and check that the button stays disabled, then becomes enabled once the error arrives. It should also submit the number ending in 7, alter the field to end in 8, deliver the pending answer, and find the number ending in 7 in the arguments. A last case should deliver an error after the view is destroyed and expect no exception from the button handling.

@@ -65,6 +65,11 @@
      */
     public String defaultDeviceUdid;
     public String deviceUdid;
+    /**
+     * True from just before a change request is sent until its listener reports a result. While it
+     * is set, no further request is started and the send button stays disabled.
+     */
+    private boolean requestPending;
 
     @Override
     public void loadData() {
@@ -123,9 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the trimmed text is non-empty, so input of only
-                // spaces keeps it disabled.
-                sendCodeButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendButton();
             }
         };
         EditText phoneEditText = phoneNumberHelper.phoneEditText;
@@ -150,10 +153,41 @@
             phoneNumberHelper.setPhoneNumber((Phonenumber.PhoneNumber)
                     args.getSerializable("BUNDLE_PHONE_NUMBER"));
         }
+        // A request can outlive the view it was sent from, so a new view has to show that one is
+        // still waiting for its answer.
+        if (requestPending) {
+            updateSendButton();
+        }
         return view;
     }
 
+    /**
+     * Records whether a change request is waiting for its answer, and brings the progress
+     * indicator and the send button in line with that.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setProgressVisible(pending);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // The answer to a request can arrive after the views have been unbound.
+        if (sendCodeButton == null) {
+            return;
+        }
+        // The button is enabled only while the trimmed text is non-empty, so input of only spaces
+        // keeps it disabled, and only while no request is waiting for its answer.
+        String text = phoneNumberHelper.phoneEditText.getText().toString().trim();
+        sendCodeButton.setEnabled(!requestPending && !TextUtils.isEmpty(text));
+    }
+
     public final void sendVerificationCode() {
+        // Done on the keyboard gets here whatever the state of the button, so a repeated send has
+        // to be stopped here as well.
+        if (requestPending) {
+            return;
+        }
         // Numbers are only validated on devices with telephony
         if (getActivity() == null || (DeviceUtils.hasPhone(getActivity())
                 && !AppHelper.validatePhoneNumber(getContext(), phoneNumberHelper))) {
@@ -170,13 +204,13 @@
                     new ChangePhoneRequest.Listener() {
                         @Override
                         public void onError(ErrorKind kind) {
-                            setProgressVisible(false);
+                            setRequestPending(false);
                             showError(kind);
                         }
 
                         @Override
                         public void onVerified() {
-                            setProgressVisible(false);
+                            setRequestPending(false);
                             // The response can arrive after the fragment has left its activity, so
                             // the toast, refresh and finish are skipped in that case.
                             if (getActivity() != null) {
@@ -192,19 +226,13 @@
 
                         @Override
                         public void onPending() {
-                            setProgressVisible(false);
-                            // Store the entered number so this screen can restore it
+                            setRequestPending(false);
+                            // Store the submitted number so this screen can restore it. The field
+                            // may have been edited since the request was sent, so it is not read
+                            // again here.
                             Bundle arguments = getArguments();
                             if (arguments != null) {
-                                try {
-                                    // Parses the field again rather than reusing the captured
-                                    // value, so the number stored is whatever the field holds when
-                                    // the response arrives.
-                                    arguments.putSerializable("BUNDLE_PHONE_NUMBER",
-                                            phoneNumberHelper.parsePhoneNumber());
-                                } catch (NumberParseException e1) {
-                                    u.a.a.d.d(e1);
-                                }
+                                arguments.putSerializable("BUNDLE_PHONE_NUMBER", phoneNumber);
                             }
                             if (getActivity() == null) {
                                 return;
@@ -218,10 +246,11 @@
                         }
                     });
 
-            // The keyboard is hidden and progress shown before the call is enqueued, and every
-            // listener callback turns progress off again.
+            // The keyboard is hidden and the request marked as pending before the call is
+            // enqueued. That shows progress and blocks further sends until a listener callback
+            // clears it again.
             AppHelper.hideKeyboardForView(getActivity(), phoneNumberHelper.phoneEditText);
-            setProgressVisible(true);
+            setRequestPending(true);
 
             // The request object serves as its own callback, and its number and code fields supply
             // the call's arguments.
